When the server rejects a close-account petition, it most likely reports the problem against the keys of the save request, `accountNumber` or `agreeToTerms`. The form, however, names those fields `account` and `accept`. As a result, errors about the account number or the missing consent probably cannot be tied to any view, and the user gets no highlighted field to fix.

Error codes that name a request key should point to the form field that shows that value. This should also work when the key sits inside a longer, dotted or bracketed code. Codes that already resolve today must resolve exactly as before.

The model keeps two sets of names. The form is laid out with the field keys `account`, `name`, `balance`, `currency`, `info` and `accept`. The save request built in getPaymentObject uses two different keys: `accountNumber`, filled from the account, and `agreeToTerms`, filled from the consent switch's value. The constant block even says so: the request payload keys are kept separate from the form field keys. As a small oddity, `FIELD_ACCEPT_SWITCH` sits under the payload comment although `accept` is the key the switch is laid out with, not a payload key.

The trouble shows up on the way back. getFieldByErrorCode handles only null and otherwise hands the code to the base lookup. That lookup probably matches codes against the form field names the model was built with, so a code reading `agreeToTerms` or `accountNumber` finds nothing. These are the only two values this petition sends, so they are also the only values a server can reasonably complain about. Today both of those complaints most likely come back as null, and the user sees an error without a field to attach it to.

I want a small, explicit translation from payload key to form field. `accountNumber` maps to `account` and `agreeToTerms` maps to `accept`. The translation is used only when the base lookup has already failed. That ordering is the key safety property: every code that resolves today still goes through super first and returns the same view. Only codes that return null now can gain a result. The null guard at the top stays as it is, so a null code is still answered with null without touching the base lookup.

I considered renaming the form fields to match the payload keys instead, so the base lookup would find them directly. That would ripple through the default values bundle, the layout keys and anything that reads those defaults. The keys `account` and `accept` are also what the layout built in the Builder and the view lookups in onLayoutCreated rely on. I also considered changing the payload keys to the form names, but that alters what the server receives, which is off the table. A mapping kept next to the two payload constants is the least invasive option. It also puts the correspondence in one place where the next payload key can be added.

The table is a static, unmodifiable map built in a static initializer. It sits directly after the payload constants so it can refer to them by name rather than repeating the string values. I am also moving `FIELD_ACCEPT_SWITCH` up into the form key group, where it belongs. It stays public with the same name and value, so anything outside that refers to it is unaffected.

The error code format is the part I have to be careful about. The request carries its values in a `fields` map, so a server validation message will quite possibly qualify the key. It might arrive as a dotted path like `fields.agreeToTerms`, as a bracketed one like `fields[accountNumber]`, or with a trailing reason such as `agreeToTerms.required`. I do not want to guess a single exact format. Instead I split the trimmed code on runs of dots and square brackets and check each part against the table, returning the first part that names a payload key. A plain `agreeToTerms` splits into itself, so the bare case is covered by the same loop.

Matching ignores case. A server that reports `AgreeToTerms` or `ACCOUNTNUMBER` should still land on the right field. There is no risk of a false hit on a form name, because no payload key equals a form key ignoring case. `account` is not `accountNumber`, and `accept` is not `agreeToTerms`. Parts that come out empty are skipped. That happens when a code starts with a bracket, as in `[agreeToTerms]`, where the first split element is empty. A code that is blank after trimming resolves to nothing.

Once I have a form field name, I return its view through getViewByFieldName. That is the same lookup onLayoutCreated uses for every field, with a cast to TemplateView, the type this method returns. Before the layout exists, that lookup probably yields null. That would be the right answer, since there is nothing to highlight yet, but it still has to be checked against the base class.

Here is an example with the code `agreeToTerms`. With the present lines, the base lookup almost certainly returns null, because no field is named that way, and the method returns null. With the new lines, the base lookup still returns null. The code then splits into the single part `agreeToTerms`, the table yields `accept`, and the method returns the consent switch's view.

A second example is `fields.accountNumber`. Today it returns null. Afterwards it splits into `fields` and `accountNumber`. `fields` matches nothing, `accountNumber` maps to `account`, and the read-only account view is returned.

A code such as `balance` resolves exactly as it does now, through super, because the new path is never reached. A code such as `unknown.code` returns null in both versions.

Beyond the method itself, a few comments need to follow the behaviour. The header comment at the top of the file describes the roles of the Builder, the constructor, onLayoutCreated and getPaymentObject, so it gains a sentence about the error resolution. The comment in getPaymentObject, which explains that only the account number and consent are sent, should also say that errors for those two keys are mapped back to their views. The payload key comment stays true once `FIELD_ACCEPT_SWITCH` is moved out from under it. The only new import is `java.util.Map` for the table's type; `HashMap` and `Collections` are already imported.

A test should pin down several cases. A code that the base lookup resolves must return the same view as before. A null code must still return null. Bare, dotted, bracketed and suffixed forms of both payload keys must each return the view of the mapped form field, and different letter case must not matter. A code containing neither key, and a blank code, must still return null. It would also help to build the petition through the Builder, which is how the presenter creates it, so the test exercises the real field keys from the layout rather than hand-made ones.

@@ -5,7 +5,9 @@
  * registers binders that feed asset lists to picker views. onLayoutCreated makes the shown fields
  * read-only and keeps the consent switch, and getPaymentObject turns the account number and that
  * switch's value into a save request. getPaymentObject relies on onLayoutCreated having run first,
- * since it reads the switch stored there.
+ * since it reads the switch stored there. getFieldByErrorCode also resolves error codes that name a
+ * request payload key, alone or inside a dotted or bracketed code, to the form field showing that
+ * value.
  */
 package ru.fenrivex.physical.petitions.templates.models;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.fenrivex.physical.R;
 import ru.fenrivex.physical.api.assets.AccountAsset;
@@ -60,14 +63,33 @@
     public static final String FIELD_BALANCE = "balance";
     public static final String FIELD_CURRENCY = "currency";
     public static final String FIELD_INFO = "info";
+    public static final String FIELD_ACCEPT_SWITCH = "accept";
 
     /**
      * Keys of the request payload built by getPaymentObject, separate from the form field keys.
      */
     private static final String FIELD_ACCOUNT_NUMBER = "accountNumber";
-    public static final String FIELD_ACCEPT_SWITCH = "accept";
 
     private static final String FIELD_AGREE_TO_TERMS = "agreeToTerms";
+
+    /**
+     * Form field that shows the value sent under each payload key. Error codes naming a payload key
+     * are resolved to the view of the form field listed here.
+     */
+    private static final Map<String, String> PAYLOAD_KEY_TO_FIELD;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put(FIELD_ACCOUNT_NUMBER, FIELD_ACCOUNT);
+        map.put(FIELD_AGREE_TO_TERMS, FIELD_ACCEPT_SWITCH);
+        PAYLOAD_KEY_TO_FIELD = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Separators that may join a payload key with a prefix or suffix inside an error code, for
+     * example a "fields." prefix, a "[key]" wrapper or a ".required" suffix.
+     */
+    private static final String ERROR_CODE_SEPARATORS = "[.\\[\\]]+";
 
     /**
      * Account being closed. It supplies the currency for the balance view, the single asset for
@@ -214,7 +236,8 @@
         HashMap<String, Object> fields = new HashMap<>();
         request.fields = fields;
         // Only the account number and the consent value are sent; the prefilled name, balance,
-        // currency and warning are not copied into the request.
+        // currency and warning are not copied into the request. Errors reported for these two keys
+        // are mapped back to the account and consent views by getFieldByErrorCode.
         fields.put(FIELD_ACCOUNT_NUMBER, this.account.accountNumber());
         fields.put(FIELD_AGREE_TO_TERMS, acceptCheckBox.getValue());
 
@@ -239,7 +262,55 @@
             return null;
         }
 
-        return super.getFieldByErrorCode(errorCode);
+        // Codes that already name a form field are left to the base lookup and resolve as before.
+        TemplateView field = super.getFieldByErrorCode(errorCode);
+        if (field != null) {
+            return field;
+        }
+
+        // Otherwise the code may name a payload key of the save request, which differs from the
+        // form field key showing the same value.
+        String fieldName = findFieldNameForErrorCode(errorCode);
+        if (fieldName == null) {
+            return null;
+        }
+        return (TemplateView) getViewByFieldName(fieldName);
+    }
+
+    /**
+     * Returns the form field key for the first part of the error code that names a payload key,
+     * ignoring case, or null when no part does or the code is blank.
+     */
+    private static String findFieldNameForErrorCode(String errorCode) {
+        String trimmed = errorCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        for (String part : trimmed.split(ERROR_CODE_SEPARATORS)) {
+            String fieldName = findFieldNameForPayloadKey(part);
+            if (fieldName != null) {
+                return fieldName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the form field key mapped to the given payload key, ignoring case, or null when the
+     * part is empty or names no payload key.
+     */
+    private static String findFieldNameForPayloadKey(String part) {
+        if (part.isEmpty()) {
+            return null;
+        }
+
+        for (Map.Entry<String, String> entry : PAYLOAD_KEY_TO_FIELD.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(part)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
 }
